The watchlist child-row binding spreads its own bookkeeping across bare numbers. Variable ids 40 and 109 and dirty bits 0x1, 0x2 and 0x4 appear as literals. The two setters repeat the same flag, notify and rebind sequence. Each of the five row views is tied to its view-model call through an integer code that a switch decodes somewhere else, and the ladder works only because its 4 happens to fall into the default branch. Please make each view's action readable in one place and collapse the repetition. Clicks, variable ids and rebinding must behave exactly as they do now.

The binding class keeps two variables, the group data and the view model, and wires five click listeners from them. Today, setVariable compares the incoming id against the literals 40 and 109. The setters OR the literals 0x1 and 0x2 into mDirtyFlags, and invalidateAll writes the literal 0x4. The meaning of those numbers lives only in the comment above mDirtyFlags. Nothing in the code ties the 40 in setVariable to the 40 passed to notifyPropertyChanged in setGroupData. A typo in one of them would compile silently and break property notification for that variable.

The two setters are copies of each other apart from the field they assign, the bit and the id. Each one stores the value, takes the lock to set its bit, notifies the id and calls super.requestRebind(). That sequence is the part that has to stay in lockstep: bit, notification, rebind. It belongs in one private method that takes the bit and the id, so that each setter shrinks to an assignment plus one call.

The larger awkwardness is in executeBindings and setAction. executeBindings makes five calls, each passing a view looked up by id plus a trailing integer from 0 to 4. setAction then puts that integer through a switch to pick showItemDeleted, showItemEdit, showItemAdded, showItemRemoved or showItemClicked. So the pairing of a view with its view-model call is split across two places. Someone reading the childBuy line has to jump to the switch to learn that 0 means showItemDeleted. The ladder gets showItemClicked only because 4 is not one of the listed cases. Any new view given 5 would silently get the same call. The existing comment has to explain this precisely because the code doesn't say it.

My approach is a small private enum, with one constant per child view, each holding the view id and the view-model call. I'll call it ChildAction, with constants BUY, SELL, CHART, QUOTE and LADDER. The call is a private functional interface that takes the view model and the group data, and each constant gets a method reference such as WatchListViewModel::showItemDeleted. executeBindings then loops over ChildAction.values(). For each constant it looks up the view and passes the handler to setAction. The lambda inside setAction just invokes that handler with the captured pair. The switch and the magic trailing numbers go away. The ladder's pairing with showItemClicked becomes explicit instead of an accident of the default branch.

I considered two alternatives. One is to keep the integers but name them as constants. That still leaves the switch as a second place to keep in sync with the call list. The other is two parallel arrays, one of ids and one of handlers. That is shorter, but a reordering in one array and not the other would misroute a click without any error. The enum keeps each id and its call on the same line, which is the whole point. The file already uses a lambda for the click listener, so method references fit its language level.

The method references need a target type that can receive a call taking the group data. The existing switch already calls viewModel.showItemDeleted(groupData) and the other four in exactly that form, so each reference resolves. If any of those methods returns a value, a reference to it still fits an interface whose method returns void, because the value is discarded. R.id values are read when the enum initialises. That is fine whether or not they are compile-time constants, because they are used as constructor arguments, not as case labels.

For the bookkeeping numbers, I'll add private static final constants next to mDirtyFlags: two variable ids, 40 and 109, and three bits, 0x1, 0x2 and 0x4. setVariable, the setters through the shared helper, and invalidateAll all use them. mDirtyFlags itself stays public with its -1 starting value, since other code may read it. The comment above it remains accurate because the bit values do not change. The comment in setVariable names the ids by constant and keeps the numbers next to them, so a reader still sees which numeric ids are accepted.

Behaviour has to stay identical. Take a row bound with a non-null view model and group data. Today the childLadder view gets a listener whose switch sees action 4, falls to default and calls showItemClicked(groupData). With the enum, LADDER's handler is WatchListViewModel::showItemClicked, so the same call is made with the same captured group data. The childBuy view today sees action 0 and calls showItemDeleted. BUY's handler is showItemDeleted. The other three follow the same one-to-one mapping.

The null handling stays where it is in setAction. A missing view returns early. A null view model or group data clears the listener. These checks run before the handler is ever involved, so a row with only one value set still ends up with all five listeners cleared, as the class comment promises. The loop visits views in declaration order, buy through ladder, which is the order of the current five calls. Order has no observable effect anyway, since each view gets its own listener.

setVariable keeps its contract. For setVariable(40, groupData), 40 equals the group-data constant, so setGroupData runs and true comes back. For setVariable(109, viewModel), the view-model branch runs. Any other id still returns false, and a value of the wrong type still fails the cast with a ClassCastException. The setters still assign the field before touching the flags. The helper still sets the bit under the lock, then notifies the same id, then calls super.requestRebind(), so the order of side effects is unchanged. invalidateAll still writes 0x4 under the lock and requests a rebind, so hasPendingBindings reports true after construction exactly as before.

Nothing outside this class needs to change. The mapper constructs the binding through the two-argument constructor, and neither constructor is touched. The public setters keep their signatures and overrides, and setAction is private, so changing its last parameter from an int to the handler affects no caller. The new enum and interface are private nested types and add nothing to the class's surface.

A test should pin down the view-to-call mapping, since that is what the refactor most plausibly could break. It would bind a row with a mock view model and a group data, click each of the five views, and verify that buy, sell, chart, quote and ladder reach showItemDeleted, showItemEdit, showItemAdded, showItemRemoved and showItemClicked respectively, each with that group data. A second case should set only one of the two variables and check that a click triggers none of them. A third should check setVariable's return value for 40, 109 and some other id.

One edge worth a glance is a layout that lacks one of the ids, for example a row variant without the ladder. findViewById returns null there, and setAction returns before installing anything, as it does today. So the loop over every constant is safe even when some views are absent.

@@ -30,6 +30,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final int VARIABLE_GROUP_DATA = 40;
+    private static final int VARIABLE_VIEW_MODEL = 109;
+    private static final long DIRTY_GROUP_DATA = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public RowChildWatchlistBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -42,12 +48,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 40 or 109 returns false, which tells the caller that this layout has
-        // no such variable. A value of the wrong type fails the cast with a ClassCastException.
-        if (40 == variableId) {
+        // Any id other than VARIABLE_GROUP_DATA (40) or VARIABLE_VIEW_MODEL (109) returns false,
+        // which tells the caller that this layout has no such variable. A value of the wrong type
+        // fails the cast with a ClassCastException.
+        if (VARIABLE_GROUP_DATA == variableId) {
             setGroupData((AbstractExpandableDataProvider.Companion.GroupData) variable);
             return true;
-        } else if (109 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((WatchListViewModel) variable);
             return true;
         }
@@ -57,20 +64,24 @@
     @Override
     public void setGroupData(AbstractExpandableDataProvider.Companion.GroupData groupData) {
         this.mGroupData = groupData;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(40);
-        super.requestRebind();
+        markDirty(DIRTY_GROUP_DATA, VARIABLE_GROUP_DATA);
     }
 
     @Override
     public void setViewModel(WatchListViewModel viewModel) {
         this.mViewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
+
+    /**
+     * Sets the dirty bit for a changed variable, notifies its id and requests a rebind, in that
+     * order, as both setters need.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(109);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -91,17 +102,37 @@
         final AbstractExpandableDataProvider.Companion.GroupData groupData = mGroupData;
         final WatchListViewModel viewModel = mViewModel;
         View root = getRoot();
-        // The trailing number picks the view-model call inside setAction. childLadder's 4, and any
-        // value above 3, falls to the default branch.
-        setAction(root.findViewById(R.id.childBuy), viewModel, groupData, 0);
-        setAction(root.findViewById(R.id.childSell), viewModel, groupData, 1);
-        setAction(root.findViewById(R.id.childChart), viewModel, groupData, 2);
-        setAction(root.findViewById(R.id.childQuote), viewModel, groupData, 3);
-        setAction(root.findViewById(R.id.childLadder), viewModel, groupData, 4);
+        // Each child view is paired with its view-model call in ChildAction, in the order buy,
+        // sell, chart, quote and ladder.
+        for (ChildAction action : ChildAction.values()) {
+            setAction(root.findViewById(action.viewId), viewModel, groupData, action.handler);
+        }
+    }
+
+    /** One view-model call that a child view makes with the row's group data. */
+    private interface RowAction {
+        void run(WatchListViewModel viewModel, AbstractExpandableDataProvider.Companion.GroupData groupData);
+    }
+
+    /** The child views of the row, each with the view-model call its click makes. */
+    private enum ChildAction {
+        BUY(R.id.childBuy, WatchListViewModel::showItemDeleted),
+        SELL(R.id.childSell, WatchListViewModel::showItemEdit),
+        CHART(R.id.childChart, WatchListViewModel::showItemAdded),
+        QUOTE(R.id.childQuote, WatchListViewModel::showItemRemoved),
+        LADDER(R.id.childLadder, WatchListViewModel::showItemClicked);
+
+        final int viewId;
+        final RowAction handler;
+
+        ChildAction(int viewId, RowAction handler) {
+            this.viewId = viewId;
+            this.handler = handler;
+        }
     }
 
     private static void setAction(View view, final WatchListViewModel viewModel,
-                                  final AbstractExpandableDataProvider.Companion.GroupData groupData, final int action) {
+                                  final AbstractExpandableDataProvider.Companion.GroupData groupData, final RowAction handler) {
         // If the layout has no view with that id, the listener is skipped rather than causing a
         // failure.
         if (view == null) return;
@@ -113,21 +144,13 @@
         }
         // The lambda captures viewModel and groupData as they are now. A later setter call takes
         // effect only through the rebind it requests, which replaces this listener.
-        view.setOnClickListener(v -> {
-            switch (action) {
-                case 0: viewModel.showItemDeleted(groupData); break;
-                case 1: viewModel.showItemEdit(groupData); break;
-                case 2: viewModel.showItemAdded(groupData); break;
-                case 3: viewModel.showItemRemoved(groupData); break;
-                default: viewModel.showItemClicked(groupData); break;
-            }
-        });
+        view.setOnClickListener(v -> handler.run(viewModel, groupData));
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
